The translation tests cannot safely ask for two translations in one test. Their helper waits for any script that starts with "done(". An answer left over from an earlier request passes for the next one, even before the app has answered it. A failed translation is also not reported: the helper waits out the full timeout and then fails with a bare assertion that says nothing about what the app sent back. Each answer should be tied to the request that asked for it, and a failure should show the app's report. Both services should be checked on a second paragraph, and the Microsoft test should confirm the token it keeps.

The helper that stands in for the page's translator script gets the `AndroidAsyncRequest` bridge on the main thread. It calls `request("Translation", html, "done", "failed")` and then waits through `ArticleFixture.waitFor` until the web view's last evaluated script starts with "done(". It then reads that script and strips the leading "done(" and the final character. The rest is wrapped in brackets and parsed as a JSON array, and its first string, trimmed, is returned. The parsing tells me how the app answers the page: it evaluates the callback's name followed by the arguments in parentheses.

That wait has two weaknesses. First, "done(" is the same for every request. Once one translation has been answered, the last evaluated script stays `done("The dog and the cat play today in the garden.")` until something else is evaluated. A second call to the helper therefore finds its condition true at once and returns the first answer, whether or not the app has answered the second request. Today each test translates only one paragraph, so this never shows. But the page really asks paragraph by paragraph, and a test that tries to check that is quietly wrong with the present helper.

Second, the helper names a failure callback and then never looks for it. If the service errors and the app evaluates `failed(...)`, the condition stays false. `waitFor` probably runs out its own timeout. The test then fails on `assertTrue` with no message, and the app's error text is thrown away. The person who has to read that failure learns nothing about the cause.

I want each request to name callbacks of its own. A static `AtomicInteger` counter numbers the requests, so the first translation in the run uses "done1" and "failed1", the next "done2" and "failed2", and so on. The app simply calls whatever names the page gives it, so the bridge call is the same as before except for the names. An answer to an earlier request can no longer satisfy a later wait. The counter is static, not per instance, so the names stay unique even if helpers ever share state across test instances. An atomic type costs nothing and does not depend on which thread runs the helper.

I considered keeping the fixed names and instead remembering the last evaluated script before the request, then waiting for it to change. That fails in exactly the case I care about. Translating the same paragraph twice produces the same script text, so "changed" never becomes true. Unique names are the only reliable way to recognise which request an answer belongs to.

The match has to include the opening parenthesis. Without it, "done1" would be a prefix of "done10", and the tenth request could be mistaken for the first. With it, "done1(" cannot match "done10(". A small `answers` helper tests the last script against both of the request's callbacks. It returns false for a null script, as the old `String.valueOf` wrapping effectively did: "null" never started with "done(".

After the wait, the helper still reads the last script on the main thread, as before. If the wait timed out, it throws an `AssertionError` naming both callbacks and the last script. That is the same check `assertTrue` made, now with a message. If the script is a call to the failure callback, it throws at once with that call in the message instead of waiting. Only a call to the success callback goes on to parsing. Parsing moves into an `argument` helper that cuts off the callback's own name plus its parenthesis rather than a fixed "done(". It keeps the existing `JSONException`-to-`AssertionError` handling, and the returned string is still trimmed.

For a single translation the observable result is unchanged. With `"<p>" + FIRST + "</p>"` the present lines return "The dog and the cat play today in the garden." parsed from `done(...)`. The new lines return the same text parsed from `done1(...)` or whatever number the counter has reached.

For a second request in the same test, the present lines return the first answer immediately. The new lines wait for, say, `done2(...)` and return its argument. If the app instead evaluates `failed2(...)`, the test fails with that call in its message rather than a silent timeout.

With the helper fixed, both service tests can ask for a second paragraph. In the Google test, after the unpaid checks and the first translation, a second request for the same paragraph must again give the translated sentence, this time on its own callbacks. Using the same paragraph keeps the expectation grounded in what the translate server is already known to answer. The test no longer passes merely because an old answer is still lying in the web view.

The Microsoft test already says in a comment that the app keeps one token for all translations, but it only checks that some token exists after the first translation. I keep that `assertNotNull`, holding the token in a local `Object` so I rely on nothing about its type beyond `equals`. Then I translate a second paragraph and assert that the util still holds an equal token. The test starts with the expiry at 0 and the token null. So the first request must fetch a token, and the second should reuse it, as the comment claims. If the server happens to hand out the same token text every time, the equality check is weaker than it looks, but it still states the intent and cannot give a false failure.

No check is dropped. The wait's `assertTrue` becomes an explicit `AssertionError`, its condition now also met by the failure callback. The script parsing keeps its error handling. The existing first-translation assertions in both tests stay where they are. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else the helpers call, namely `onMain`, `web`, `ArticleFixture.waitFor`, `JSONArray` and the bridge's `request`, is already used in this class the same way.

The immersive mode test and `loadsScript` are untouched; they never go through the translation bridge. The class comment still holds: the test still stands in for the page's script and its `AndroidAsyncRequest` calls, now with numbered callback names. The comment on the helper itself is rewritten to say that each request names its own callbacks and that a failure answer fails the test with the app's report.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import replacement.TranslateServer;
 
@@ -48,6 +49,8 @@
 public class TranslationTest {
     private static final String[] URLS = {"focus.googletranslate.url", "focus.microsoftauth.url", "focus.microsofttranslate.url"};
     private static final String TRANSLATED = "The dog and the cat play today in the garden.";
+    /** Numbers the translation requests, so that each names callbacks of its own. */
+    private static final AtomicInteger REQUESTS = new AtomicInteger();
 
     @Rule
     public final ArticleFixture a = new ArticleFixture();
@@ -78,6 +81,8 @@
         assertFalse(web(article).getLastLoadedUrl().contains("translation-container"));
         assertFalse(served(article, "https://www.baidu.com/focus.reader.location/js/translator.js").contains("translation-container"));
         assertEquals(TRANSLATED, translate(article, "<p>" + FIRST + "</p>"));
+        // the page asks paragraph by paragraph: a second request gets its own answer, not the first one's
+        assertEquals(TRANSLATED, translate(article, "<p>" + FIRST + "</p>"));
     }
 
     @Test
@@ -89,7 +94,11 @@
         ArticleActivity article = a.open(TITLE);
         assertTrue(loadsScript(article, "js/translator.js"));
         assertEquals(TRANSLATED, translate(article, "<p>" + FIRST + "</p>"));
-        assertNotNull(MicrosoftTranslatorUtil.INSTANCE.getAuthToken());
+        Object token = MicrosoftTranslatorUtil.INSTANCE.getAuthToken();
+        assertNotNull(token);
+        // a second paragraph is answered on its own callbacks, with the token the first one fetched
+        assertEquals(TRANSLATED, translate(article, "<p>" + FIRST + "</p>"));
+        assertEquals(token, MicrosoftTranslatorUtil.INSTANCE.getAuthToken());
     }
 
     @Test
@@ -132,14 +141,37 @@
         }
     }
 
-    /** What the page's script gets back when it asks the app to translate a paragraph. */
+    /**
+     * What the page's script gets back when it asks the app to translate a paragraph. Each request names callbacks of
+     * its own, so an answer left from an earlier request is never taken for this one; an answer through the failure
+     * callback fails the test with what the app reported.
+     */
     private static String translate(ArticleActivity article, String html) {
+        int id = REQUESTS.incrementAndGet();
+        String done = "done" + id;
+        String failed = "failed" + id;
         AsyncJsBridge bridge = onMain(() -> (AsyncJsBridge) web(article).getJavascriptInterface("AndroidAsyncRequest"));
-        bridge.request("Translation", html, "done", "failed");
-        assertTrue(ArticleFixture.waitFor(() -> String.valueOf(web(article).getLastEvaluatedJavascript()).startsWith("done(")));
+        bridge.request("Translation", html, done, failed);
+        boolean answered = ArticleFixture.waitFor(() -> answers(web(article).getLastEvaluatedJavascript(), done, failed));
         String call = onMain(() -> web(article).getLastEvaluatedJavascript());
+        if (!answered) {
+            throw new AssertionError("no answer to " + done + " or " + failed + ", last script: " + call);
+        }
+        if (call.startsWith(failed + "(")) {
+            throw new AssertionError("the translation failed: " + call);
+        }
+        return argument(call, done).trim();
+    }
+
+    /** Whether the script is the app's call to one of the request's callbacks. */
+    private static boolean answers(String script, String done, String failed) {
+        return script != null && (script.startsWith(done + "(") || script.startsWith(failed + "("));
+    }
+
+    /** The first argument of the app's call to the callback, as the page's script receives it. */
+    private static String argument(String call, String callback) {
         try {
-            return new JSONArray("[" + call.substring("done(".length(), call.length() - 1) + "]").getString(0).trim();
+            return new JSONArray("[" + call.substring(callback.length() + 1, call.length() - 1) + "]").getString(0);
         } catch (JSONException e) {
             throw new AssertionError(call, e);
         }
